Dump text that contains anything beyond ASCII comes back garbled. If a service prints a degree sign, an accented name or a Chinese label, the string returned by dumpsysImpl holds several wrong characters in its place, so it is unreadable on screen and searches for the real text fail.

The returned string should contain the characters the service wrote, taking the dump as UTF-8. ASCII output, line ending handling, trimming and the partial result after a read failure must stay as they are. Bytes that are not valid UTF-8 may show up as the Unicode replacement character.

The dump is read back with RandomAccessFile.readLine, and that method does not decode text. It takes each byte and widens it to one char with the high eight bits zero. For ASCII that is the right answer by coincidence, and the comment above the loop admits as much: only ASCII output comes through unchanged. Everything else is damaged on the way out, although the bytes in the file are perfectly good.

Take a line reading 25°C. In UTF-8 it is the five bytes 32 35 C2 B0 43. The present loop turns them into five chars, 25Â°C, so a stray Â appears before the degree sign and a comparison with the four-character string fails. A Chinese character such as 中 is the bytes E4 B8 AD and becomes three unrelated Latin-1 chars, one of which is an invisible soft hyphen. With UTF-8 decoding the first line gives 25°C with four chars, and the second gives the single char 中.

UTF-8 is the sensible charset to assume. It is the default charset on Android, so a service that prints through an ordinary writer produces it, and native code on the platform conventionally does too. I name it explicitly rather than lean on the no-argument reader constructor, because the choice is the whole point here and ought to be stated once, next to the other constants.

The straightforward tool is an InputStreamReader with that charset inside a BufferedReader. BufferedReader.readLine recognises the same terminators as the RandomAccessFile version, namely a line feed, a carriage return, or the two together, and likewise returns null at the end of the file. Appending a line feed after each line therefore keeps producing the same layout, and pure ASCII dumps come out identical. The decoder also copes with a character whose bytes straddle two buffer fills, which a hand-written loop over byte blocks would have to manage itself.

There is a smaller route: keep the loop, turn each line back into bytes as ISO-8859-1 and decode those as UTF-8. It would work, since UTF-8 never uses the carriage return or line feed bytes inside a longer sequence. I prefer not to, because it damages the text first and repairs it afterwards, and the next reader has to reconstruct why that is safe. Reading the whole file into one byte array and decoding it in one go is also possible, but then the line endings would need separate normalising, and a read error would lose everything gathered up to that point unless handled specially.

The reader can sit on a FileInputStream built from raf.getFD(). That stream shares the descriptor and its position, so the existing seek to 0 still decides where reading starts, and no second open of the file is needed. The consequence to respect is ownership: the descriptor belongs to raf, so the new code should leave the stream unclosed and say so in a comment, otherwise someone will add a close later out of habit.

Failure behaviour deserves care. Today each line goes into the result as soon as it is read, so an exception halfway, which the surrounding catch only logs, leaves the earlier lines in place. I keep that by having the reading step append to the caller's StringBuilder line by line instead of returning a finished string. An IOException simply propagates to the same catch.

One visible difference remains for output that is not UTF-8 at all. A lone byte B0 comes back today as a degree sign, because Latin-1 happens to map it that way; under UTF-8 it is malformed and becomes U+FFFD. InputStreamReader replaces such bytes rather than throwing, so a binary or mis-encoded fragment does not cut the dump short. I accept this, since correct text matters far more than an accidental Latin-1 reading, and the method's documentation should mention it. The final trim is unaffected, as it only strips chars up to the space.

A test should use a fake binder that writes known bytes to the descriptor. It should pin down the degree sign and a Chinese label, an ASCII dump with mixed line endings that matches today's result, an invalid byte giving U+FFFD with the following lines intact, and a multi-byte character placed across the 8192-byte mark so that buffering is exercised. An empty dump should still give an empty string.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.os.IBinder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -14,6 +19,8 @@
 public class DumpsysHelper {
     private static final String TAG = "DumpsysHelper";
     private static final String DUMPSYS_TEMP_FILE = "dumpsys_temp.txt";
+    // Services print their dumps in the platform's default charset, which is UTF-8 on Android.
+    private static final Charset DUMP_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Basic implementation: existing system service names, Analog dumpsys
@@ -22,7 +29,8 @@
      * @param context       project context
      * @param serviceName   service name
      * @param dumpsysOption The options of dumpsys command
-     * @return the dump output, trimmed
+     * @return the dump output decoded as UTF-8, trimmed; bytes that are not valid UTF-8 appear as
+     * the replacement character U+FFFD
      */
     public static String dumpsysImpl(Context context, String serviceName, String[] dumpsysOption) {
         Log.w(TAG, "dumpsysImpl " + serviceName);
@@ -47,13 +55,7 @@
                 // dump leaves the shared file position at the end, so seek back to read from the
                 // start.
                 raf.seek(0);
-                // readLine turns each byte into one char, so only ASCII output comes through
-                // unchanged.
-                String line = raf.readLine();
-                while (line != null) {
-                    result.append(line).append("\n");
-                    line = raf.readLine();
-                }
+                appendDumpText(raf, result);
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             } finally {
@@ -74,4 +76,25 @@
         Log.w(TAG, "dumpsysImpl : " + result.toString());
         return result.toString().trim();
     }
+
+    /**
+     * Decode the dump text from the current position of the file to its end
+     *
+     * @param raf    file that holds the dump, already positioned at the start of the text
+     * @param result receives each line, ended by "\n", as soon as it is read, so that it keeps the
+     *               earlier lines when a later read fails
+     * @throws IOException if reading the file fails
+     */
+    private static void appendDumpText(RandomAccessFile raf, StringBuilder result)
+            throws IOException {
+        // The stream shares the descriptor and the position of raf. It is not closed here, because
+        // the descriptor belongs to raf and the caller closes that.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(raf.getFD()), DUMP_CHARSET));
+        String line = reader.readLine();
+        while (line != null) {
+            result.append(line).append("\n");
+            line = reader.readLine();
+        }
+    }
 }
